A non-numeric rmi.port makes repository startup fail with a bare NumberFormatException that never names the setting, and leaves the just-started repository running with nobody able to stop it. Report it as a RepositoryException naming the setting and its value, and leave nothing running, so a corrected retry can work.

The port is read with Integer.parseInt directly on the rmi.port property, and nothing around it handles a failure. The Javadoc on getRepository even records that the NumberFormatException propagates. By that point the repository has already been created but not yet stored, so the exception drops the only reference to a live instance. Jackrabbit locks the repository home while an instance runs, so a second attempt with a corrected file would probably fail on that lock until the process restarts.

With rmi.port=abc, the caller currently gets a NumberFormatException saying only: For input string: "abc". Nothing points to the properties file. I want a RepositoryException reading: Invalid rmi.port "abc": expected a whole number, with the parse failure kept as its cause. getRepository already declares RepositoryException, so callers have a natural place to catch it. Quoting the value matters because Properties keeps trailing blanks: a port written as 1099 followed by a space fails to parse too, and the quotes make that blank visible.

Parsing the port before creating the repository would also avoid the leak, but then a bad port would be reported ahead of a broken repository configuration, and the port handling would be split from the rest of the RMI setup. Shutting the repository down where the parse fails keeps the order of checks, at the cost of a wasted start on a path that ends in an error anyway. The shutdown comes before the throw, so the home is released by the time the caller sees the exception.

Numeric values are treated as before: 2099 is used, while 0 and 70000 still leave the default 1099. The visible difference is the exception type, so anyone catching NumberFormatException would need to adjust, and the Javadoc has to say so. A test should pin the type, the setting name and value in the message, and a successful second call on the same home with a valid port.

@@ -49,8 +49,8 @@
     /**
      * Returns null when the parameter is absent or the file cannot be read, since
      * FileNotFoundException is an IOException that is only logged here. RepositoryException,
-     * IllegalStateException and a NumberFormatException from rmi.port are not caught and
-     * propagate.
+     * including the one for an rmi.port that is not a number, and IllegalStateException are not
+     * caught and propagate.
      */
     @SuppressWarnings("unchecked")
     public Repository getRepository(Map parameters) throws RepositoryException {
@@ -98,7 +98,17 @@
                     int rmiPort = 1099;
 
                     if (bootstrapProperties.containsKey("rmi.port")) {
-                        int port = Integer.parseInt(bootstrapProperties.getProperty("rmi.port"));
+                        String configuredPort = bootstrapProperties.getProperty("rmi.port");
+                        int port;
+                        try {
+                            port = Integer.parseInt(configuredPort);
+                        } catch (NumberFormatException e) {
+                            // The repository is already running but not stored yet, so no caller
+                            // could ever shut it down and release its home.
+                            ((JackrabbitRepository) repository).shutdown();
+                            throw new RepositoryException("Invalid rmi.port \"" + configuredPort
+                                    + "\": expected a whole number", e);
+                        }
                         // Only ports 1 to 65534 are taken. For example, rmi.port=0 or 70000 leaves
                         // the default 1099.
                         if (port > 0 && port < 65535) {
